The tapping-method view can only be moved between manual and auto from code by binding a method again, and that never informs the listener. Host screens need to switch the mode from code with the same effect as a user's tap, so settings and preview stay in step.

As the header says, this view keeps a bound tapping-method object and a listener in step with the radio group, and only user selections write back. The one route from code is setTappingMethod, which stores the target id in checkedId before it calls radioGroup.check. The comment there explains that the callback then sees an unchanged id and returns. That suits loading a saved method, but a host that wants to switch the mode, for instance to reset an editor to manual, has to set auto itself, bind again and repeat whatever its listener does. The generated binding exposes the view as woodenFishTappingView, so hosts can already reach it and lack only the operation.

I add selectTappingMode, which calls radioGroup.check and leaves checkedId untouched. The callback then sees a real change and follows the same path as a tap, so the write-back and the notification stay in one place. Adding a notify flag to setTappingMethod would mix two jobs, because binding replaces the object while selecting changes the bound one. Binding also assigns tappingMethod only after check, so a callback let through at that point would write to the previously bound object.

Take a bound method with auto=false. Today, setting auto=true and binding it again presets checkedId to rbAuto, so the button moves but the listener hears nothing. With the new function, selectTappingMode(true) checks rbAuto while checkedId is still rbManual, so the method's auto becomes true and the listener receives true. A following selectTappingMode(true) matches checkedId and notifies nobody.

Both functions need the mapping from mode to button, so I move it into a small private helper, and binding picks the same ids as before. The header's claim that only user selections write back becomes false, so I reword it. A test should pin down that a selection from code updates the bound method and notifies exactly once, since RadioGroup can report a single check more than once. It should also confirm that binding stays silent.

@@ -1,8 +1,8 @@
 /*
  * Inflates a manual/auto radio group and keeps a bound tapping-method object and a listener in
  * step with the user's choice. setTappingMethod selects the button matching the method's auto flag
- * without triggering a callback, so only user selections write back. Child views looked up by id
- * are memoized until clearViewCache.
+ * without notifying the listener. User selections and selectTappingMode write back to the bound
+ * method and notify the listener. Child views looked up by id are memoized until clearViewCache.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -53,12 +53,21 @@
         radioGroup.clearCheck()
         // Preset before check so the callback treats it as unchanged; e.g. auto=true gives rbAuto,
         // the callback sees rbAuto == checkedId and returns.
-        checkedId = if (method.auto) {
-            R.id.rbAuto
-        } else R.id.rbManual
+        checkedId = buttonIdFor(method.auto)
         radioGroup.check(checkedId)
         tappingMethod = method
     }
+
+    /**
+     * Selects a mode from code as if the user had tapped its button: the bound method is updated
+     * and the listener is notified. Selecting the current mode again notifies nobody.
+     */
+    fun selectTappingMode(isAuto: Boolean) {
+        // Unlike setTappingMethod, leave checkedId alone so the callback sees a change.
+        radioGroup.check(buttonIdFor(isAuto))
+    }
+
+    private fun buttonIdFor(isAuto: Boolean) = if (isAuto) R.id.rbAuto else R.id.rbManual
 
     fun clearViewCache() {
         viewCache.clear()
